When a warning is reported locally, the reporter receives a copy of the message's details. That copy is not faithful to what the policy itself reads from those details. Entries the details only inherit from a defaults table are silently left out, even though the SC_NAME and DEPRECATED checks see them. A details table holding a non-string key or value makes reporting fail outright.

The copy handed to the reporter should contain exactly the string properties the details resolve, defaults included. Odd entries should be skipped rather than crash the run.

Before a locally kept warning goes to the reporter, reportAllWarnings gets its key and its source position. It also makes a fresh Properties object from msg.getDetails() by calling the private helper deepClone. The comment there says the reporter should get its own Properties instance rather than the cached message's details. So the intent is a private copy with the same content.

deepClone builds that copy by walking p.keySet(). It casts each key to String and stores p.getProperty(key) under it with setProperty. For a plain table with only string entries and no defaults, this gives an equal copy. Properties has two other traits that this loop does not handle, though, and both make the copy differ from the source.

The first trait is the defaults table. A Properties created with new Properties(defaults) answers getProperty from its defaults when it has no entry of its own. keySet only lists the table's own keys. The rest of the policy reads the details through getProperty. addWarning looks up SC_NAME and reportAllWarnings looks up DEPRECATED that way, so both checks see defaulted values. The copy given to the reporter does not have them. If a details object is probably built on top of shared defaults, which is a normal way to attach fixed fields such as the SC name, the reported error lacks exactly those fields. The policy's own logic treated the message as having them.

The second trait is that Properties is a Hashtable of Object to Object, so non-string entries can sit in it. If a key is not a String, the cast in deepClone throws ClassCastException. If a key is a String but its value is not, getProperty returns null, unless a default exists. setProperty then puts null into the Hashtable, which throws NullPointerException. Either way the exception leaves reportAllWarnings in the middle of its loop. Warnings still in the cache after that one are never reported or forwarded.

The standard library already gives the exact key set I want: Properties.stringPropertyNames. It returns every key whose key and value are both strings, and it includes the keys that come only from the defaults chain. Each name it returns resolves to a string through getProperty. So feeding those names into the same setProperty loop gives a flat copy that matches what getProperty sees on the original. Flat means no defaults chain, only own entries. Non-string entries simply do not show up. The cast to String on the iterator element stays valid, since the set only holds strings.

I considered the other option the code suggests: keep the keySet loop but skip any key that fails the type checks. That fixes the exceptions but still drops defaulted values, so the copy would still not match the values the priority logic read. I also considered passing the original details object to the reporter directly. That goes against the stated intent that the reporter must not share the cached message's Properties, and it would let a reporter change the cache. stringPropertyNames solves both issues in one place and keeps the helper's signature and its single caller the same.

Here is an example. Say a message's details are created over defaults that hold SC_NAME=sc1, and they have one own entry, CLASS=Foo. Today addWarning finds SC_NAME, so no "SCName undefined" note is printed. Yet deepClone returns only {CLASS=Foo}, and the reporter never sees sc1. After the change the copy is {SC_NAME=sc1, CLASS=Foo}. Now take details with an own entry whose value is an Integer under the key LINE and no default for it. Today getProperty returns null and setProperty throws, which stops reportAllWarnings. After the change LINE is not listed by stringPropertyNames, so it is left out, and reporting goes on with the other entries and the other cached messages.

There is one edge case. The own entry is not a string, but the same key has a string default. stringPropertyNames still lists the key because of the default, and getProperty on the original returns the default. So the copy holds the default, which again matches what the policy sees. For a table with only string entries and no defaults, the result is the same as today. Only the order in which keys are walked may differ, and that does not matter for a Properties copy. Messages forwarded to the center are not touched, because they never pass through deepClone. Priority handling and the routing condition stay as they are.

Two comments need to match. The note in reportAllWarnings about the reporter's own Properties instance should say that it holds every string property the details resolve, defaults included. deepClone itself should get a short note saying why it walks stringPropertyNames and not the raw key set. No new import is needed: Iterator and Properties are already imported, and stringPropertyNames is part of Properties.

A test should build a WarnMessage whose details sit on a defaults table. It should route it to local reporting, meaning same target, and assert that the Properties given to reportError contains the defaulted SC_NAME. A second case should put a non-string value into the details. It should assert that reportError is still called for that message and for a second cached message, and that the odd entry is missing from the reported Properties.

@@ -102,7 +102,7 @@
             }
             String key = msg.getMsgKey();
             // The reporter gets its own Properties instance rather than the cached message's
-            // details.
+            // details, holding every string property the details resolve, defaults included.
             Properties prop = deepClone(msg.getDetails());
             Position pos = msg.getSourceLocation();
             // Positions that are also tree nodes are reported with the node attached; all other
@@ -139,8 +139,11 @@
     }
     
 	private Properties deepClone(Properties p) {
+	    // Walk the string property names rather than the raw key set: they include entries that
+	    // come only from the defaults, which getProperty sees as well, and they leave out
+	    // non-string keys and values that cannot be copied with setProperty.
 	    Properties clone = new Properties();
-	    Iterator it = p.keySet().iterator();
+	    Iterator it = p.stringPropertyNames().iterator();
 	    while(it.hasNext()) {
 	        String key = (String) it.next();
 	        clone.setProperty(key, p.getProperty(key));
